A circle on the map can report its center and its radius in meters, but it cannot say anything about where it lies. Code that holds a circle and wants to know whether a position is inside it, how far a position is from its center, or which area the camera must show has to do the spherical math itself. That math is easy to get wrong near the poles and across the 180th meridian. The circle should answer all three questions correctly there too, always from its current center and radius. Existing behavior must stay the same.

The class wraps a CircleDelegate and, as its header comment says, exposes center, radius, styling and the rest as plain getters and setters that forward to it. That is enough to draw and restyle a circle, but nothing relates the circle to another position. A caller can read two facts, a LatLng and a double, and has to supply the geometry that ties them together.

The need is real because of how these objects travel. MapController returns one from addCircle and PanoramaChangeForwarder passes one to onCircleClick, so application code holds circles for a long time. A click says that a finger landed on the circle. It does not say whether a device position lies within it, and it does not help move the camera so that the whole circle is in view.

I want three answers from the wrapper: the distance from the center to a point, whether a point is contained, and the bounding LatLngBounds. They belong here because they depend only on center and radius, which this class already owns. The delegate is probably a remote interface fixed by the map service, so asking it for new operations is not an option. Computing from the values it reports needs nothing new on the other side.

For distance, the obvious shortcut is the platform's Location.distanceBetween. I prefer not to use it. It measures on an ellipsoid and returns floats, while the bounds need the inverse calculation, from meters to degrees, which it does not offer. Mixing two Earth models would let a point count as contained and yet fall outside the bounds by more than rounding. One spherical model with one mean radius, 6371009 meters, keeps the answers consistent with each other. The map probably draws circles on a sphere as well, but that is worth checking against a large circle on screen.

Within that model I choose the haversine formula over the law of cosines. For points a few meters apart, the law of cosines takes the arccosine of a number extremely close to one and loses most of its precision. Haversine works from the sine of half the difference and stays accurate at that scale, where geofence-like checks tend to live. The square root is capped at one before the arcsine, so rounding for nearly opposite points cannot produce NaN.

Containment then becomes a comparison: the distance is less than or equal to the radius. Including the edge is deliberate. A zero-radius circle contains its own center, since 0 is not greater than 0, and that is the least surprising reading. Visibility and clickability play no part in the answer, and the comment says so, because someone coming from click handling could assume otherwise.

Take a circle centered at latitude 0, longitude 0, and the point at latitude 0, longitude 1. Today the caller gets the center and radius back and must work out the rest. With the new methods the distance is about 111,195 meters, so a radius of 100,000 gives false and a radius of 120,000 gives true. For the 100,000 meter circle, the bounds run about 0.899 degrees from the center in each of the four directions.

Longitude is where hand-written versions usually go wrong. A given number of meters covers more degrees as the latitude grows, and the widest part of a circle is not exactly at the latitude of its center. The exact half-span is the arcsine of sin(angular radius) divided by cos(latitude), so I use that and not the common approximation that divides the angle by the cosine. At latitude 60, the same 100,000 meter radius reaches about 1.8 degrees east and west but still only about 0.899 north and south.

The 180th meridian needs care but no branch. In the distance, the longitude difference enters only through the square of a half-angle sine, so 359.8 degrees and 0.2 degrees give the same result. For the bounds I let LatLng normalize an east or west value that runs past 180, and LatLngBounds reads a southwest longitude greater than the northeast one as a box crossing the meridian. A circle at longitude 179.9 on the equator with a 50,000 meter radius contains the point at longitude -179.9, about 22,239 meters away, and its box runs from about 179.45 to about -179.65.

The poles do need a branch. Once the circle reaches one, its longitudes are no longer limited to a span around the center, and the arcsine formula stops applying. In that case the box takes every longitude and latitude is clamped to 90 or -90. There is a trap here: LatLng keeps longitude in the half-open range from -180 up to but not including 180, so an east side of 180 would turn into -180 and the box would shrink to a single meridian. Using the largest double below 180 avoids that. A center at latitude 89.5 with a 100,000 meter radius goes this way and gets a south side of about 88.6.

When the circle stays clear of both poles, the quotient under the arcsine is below one in exact arithmetic. For a circle that almost touches a pole, rounding could push it just above, so it is capped as well. A center exactly at a pole never reaches the division by the cosine, because even a zero radius satisfies the pole condition. A circle that only just touches a pole gets a wider box than strictly needed, which is harmless for framing the camera.

A negative radius is an awkward input, since the bounds would put the south side above the north side and LatLngBounds would reject them. I treat it as zero there, which yields a box around the center alone, while containment gives false. The delegate probably refuses such values anyway. A null point fails at once through Preconditions.checkNotNull, before the delegate is asked anything, with a message that names the argument.

The new methods read the delegate through getCenter and getRadius and not through the remote field. A failed call then surfaces as the RuntimeRemoteException the class already promises, without another try block in each method. It also makes the comment on that field wrong, because it claims every method dereferences it directly, so the comment has to change along with the class header. Nothing is stored between calls, so moving or resizing the circle shows up in the next answer, at the cost of two delegate calls for containment and for bounds. Existing methods keep their signatures and bodies.

Tests can run against a stub delegate with a fixed center and radius. They should pin the one-degree distance at the equator with a small tolerance, containment on both sides of the radius and at zero radius, and the meridian example in both the containment and the bounds. For the pole case, the important assertion is that the returned box contains points at several longitudes, including -180 and one just below 180, since a box collapsed to one meridian would pass a check on latitudes alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CircleDelegate and exposes the circle's center, radius, stroke width, colour and
  * pattern, fill colour, z-index, visibility, clickability, tag and id as plain getters and setters
- * that forward to it. Each call converts a checked RemoteException into an unchecked
+ * that forward to it. Questions about where the circle lies are answered here instead: distance
+ * from the center, containment and bounds are computed from the center and radius that the delegate
+ * reports at that moment. Each call converts a checked RemoteException into an unchecked
  * RuntimeRemoteException. Tags cross the boundary as IObjectWrapper: setTag wraps the object with
  * ObjectWrapper, and getTag unwraps what the delegate returns. equals and hashCode are answered by
  * the delegate.
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -25,8 +28,14 @@
 public final class PanoramaLocationEvent
 {
     /**
-     * Non-null once constructed, since the constructor rejects null; every method dereferences it
-     * directly.
+     * Mean Earth radius in meters. The circle's radius is in meters too, so dividing it by this
+     * gives the angle in radians that the radius spans, seen from the middle of the Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Non-null once constructed, since the constructor rejects null; no method checks it again
+     * before use.
      */
     public final CircleDelegate remote;
 
@@ -144,6 +153,25 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters from the circle's center to the point, on a spherical Earth.
+     * The haversine form stays accurate for short distances, and it needs no special case when the
+     * 180th meridian lies between the two positions.
+     */
+    public double distanceFromCenter( @NonNull LatLng point )
+    {
+        Preconditions.checkNotNull( point, "point must not be null." );
+        LatLng center = this.getCenter();
+        double centerLatitude = Math.toRadians( center.latitude );
+        double pointLatitude = Math.toRadians( point.latitude );
+        double sinLatitude = Math.sin( ( pointLatitude - centerLatitude ) / 2.0 );
+        double sinLongitude = Math.sin( Math.toRadians( point.longitude - center.longitude ) / 2.0 );
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos( centerLatitude ) * Math.cos( pointLatitude ) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( haversine ) ) );
+    }
+
     public double getRadius()
     {
         try
@@ -304,6 +332,39 @@
         catch ( RemoteException e )
         {
             throw new RuntimeRemoteException( e );
+        }
+    }
+
+    /**
+     * A latitude/longitude box that holds the whole circle, suited to framing it with the camera.
+     * If the circle crosses the 180th meridian, the southwest longitude is greater than the
+     * northeast one, as LatLngBounds expects. If it reaches a pole, the box spans all longitudes.
+     * A negative radius counts as zero.
+     */
+    @NonNull
+    public LatLngBounds getBounds()
+    {
+        LatLng center = this.getCenter();
+        double angularRadius = Math.max( 0.0, this.getRadius() ) / EARTH_RADIUS_METERS;
+        double south = center.latitude - Math.toDegrees( angularRadius );
+        double north = center.latitude + Math.toDegrees( angularRadius );
+        if ( south <= -90.0 || north >= 90.0 )
+        {
+            // LatLng turns a longitude of 180 into -180, which would shrink the box to a single
+            // meridian, so the east side is the largest double below 180.
+            return new LatLngBounds(
+                new LatLng( Math.max( south, -90.0 ), -180.0 ),
+                new LatLng( Math.min( north, 90.0 ), Math.nextAfter( 180.0, 0.0 ) ) );
+        }
+        else
+        {
+            // Meridians converge towards the poles, so the same radius spans more degrees of
+            // longitude than of latitude. LatLng wraps values that run past the 180th meridian.
+            double sinHalfSpan = Math.sin( angularRadius ) / Math.cos( Math.toRadians( center.latitude ) );
+            double halfSpan = Math.toDegrees( Math.asin( Math.min( 1.0, sinHalfSpan ) ) );
+            return new LatLngBounds(
+                new LatLng( south, center.longitude - halfSpan ),
+                new LatLng( north, center.longitude + halfSpan ) );
         }
     }
 
@@ -352,6 +413,15 @@
         }
     }
 
+    /**
+     * True when the point lies inside the circle or on its edge. Only the position counts: a hidden
+     * or unclickable circle gives the same answer. A negative radius contains nothing.
+     */
+    public boolean contains( @NonNull LatLng point )
+    {
+        return this.distanceFromCenter( point ) <= this.getRadius();
+    }
+
     public boolean isVisible()
     {
         try
